Each chat row shows its last-updated time as a full date such as weekday, day, month, year and time, even when the chat changed a few minutes ago. In a busy list this is long and hard to scan. A chat list usually shows just the time for today and leaves out the year for dates in the current year. The screen that hosts the list should be able to turn on this shorter date display. Screens that do not turn it on must keep today's full format.

Today, `onBindViewHolder` handles API 26 and up by parsing `getLastUpdatedDateTime()` with `DateTimeFormatter.ISO_DATE_TIME`. It converts the result to a `Date` and formats it with one fixed pattern, "EEE, d MMM yyyy hh:mm aaa", in the device's default time zone and locale. Every row gets the same long text whether the chat changed a minute ago or two years ago. The year and weekday of a message from this morning take up space and tell the reader nothing.

I want a shorter form that a host screen can opt into. In it, a timestamp on the current calendar day shows only "hh:mm aaa". A timestamp earlier or later in the current year drops the year and shows "EEE, d MMM hh:mm aaa". Anything in another year keeps the full pattern. I make it opt-in because the fragment that owns the list builds the adapter with only a context and a chat list. Changing the default would change every existing screen without being asked. With the switch off, the formatter picks exactly the pattern used today.

I pull the pattern choice out of the bind method into a small private helper that takes the `Date` and returns the string. The bind method then calls it in place of building the `SimpleDateFormat` inline. The existing try/catch still wraps the call, so a parse failure still shows the raw timestamp. The branch for devices below API 26 still shows the raw string untouched, so the compact form applies only where java.time already runs. I considered making the bind method compare `Instant`s directly. But "today" is a calendar idea in the device's zone, and `SimpleDateFormat` already formats in the default zone. So comparing with `Calendar.getInstance()` keeps the day test and the printed day in the same zone and avoids mixing java.time into the pre-26 path.

The helper builds two calendars, one for now and one set to the message date. If compact mode is on and the YEAR fields match, it picks the time-only pattern when DAY_OF_YEAR also matches. Otherwise it picks the year-less pattern. Comparing DAY_OF_YEAR only after YEAR matches avoids treating the same day number in different years as today. A date later in the current year, from a skewed clock, just gets the year-less pattern, which is still correct text.

The switch is a boolean field, off by default, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound get redrawn in the new form. If the value is unchanged it does nothing, which avoids a needless full rebind. Calling it before the adapter is attached is harmless. I also need a `java.util.Calendar` import. The old inline comment describing the format moves to the helper's Javadoc, which now describes both forms, so no comment goes stale.

Take "2024-03-05T14:07:00Z" on a device set to UTC with an English locale. Under the current code it always shows "Tue, 5 Mar 2024 02:07 PM". With the new lines and compact mode off, it shows the same. With compact mode on and the device date 5 March 2024, it shows "02:07 PM". On 1 June 2024 it shows "Tue, 5 Mar 02:07 PM". In 2025 it shows the full "Tue, 5 Mar 2024 02:07 PM" again. A timestamp without an offset, such as "2024-03-05T14:07:00", still makes `Instant.from` throw and shows the raw string in either mode.

A test should pin down three things. With the switch off, the output equals the old pattern for dates today, this year and another year. With it on, the three cases give the three patterns. Near midnight, the day boundary follows the default time zone, so a test has to fix the default zone and locale to get stable text.

Nothing else in the row changes. The name, initial, click handling and the asynchronous last-message request are untouched, as are `getItemCount` and the holder. Callers that never call the setter see identical rows.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,23 @@
     public MsTeamsChatListAdapter(Context context, MsChatList mItemList) {
         this.context = context;
         this.filteredItemList = mItemList;
+    }
+
+    //endregion
+
+    //region Options
+
+    /**
+     * When on, the last-updated date drops the year for dates in the current year and shows only
+     * the time for dates on the current day. Off by default, which keeps the full date.
+     */
+    private boolean showCompactDates = false;
+
+    public void setShowCompactDates(boolean showCompactDates) {
+        if (this.showCompactDates != showCompactDates) {
+            this.showCompactDates = showCompactDates;
+            notifyDataSetChanged();
+        }
     }
 
     //endregion
@@ -145,10 +163,8 @@
             try {
                 Instant formattedDate = Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(resultDateTime));
                 Date date = Date.from(formattedDate);
-                // Formats in the device's default time zone and locale as weekday, day, short
-                // month, year and 12-hour time with an AM/PM marker.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa");
-                String strDate = simpleDateFormat.format(date);
+                // Formats in the device's default time zone and locale; see formatLastUpdated.
+                String strDate = formatLastUpdated(date);
                 holder.lstDate.setText(strDate);
             } catch (Exception e) {
                 holder.lstDate.setText(resultDateTime);
@@ -221,6 +237,28 @@
         });
     }
 
+    /**
+     * Formats the last-updated date in the device's default time zone and locale as weekday, day,
+     * short month, year and 12-hour time with an AM/PM marker. With compact dates on, a date in
+     * the current year leaves out the year, and a date on the current day shows only the time.
+     */
+    private String formatLastUpdated(Date date) {
+        String pattern = "EEE, d MMM yyyy hh:mm aaa";
+        if (showCompactDates) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "hh:mm aaa";
+                } else {
+                    pattern = "EEE, d MMM hh:mm aaa";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     public int getItemCount() {
         // A null list or null value list throws here and is reported as zero items.
